The app only offers rating through the automatic prompt, which appears from the fifth launch on. A reader who wants to rate the book earlier, for example from a menu, has no way to do it, and the code that opens the store page (market link first, web page as fallback) is locked inside the dialog's Rate button. I want a public way to start rating on demand that behaves exactly like pressing Rate: it opens the same store page with the same fallback and stops the automatic prompt for good. The dialog itself should not change.

Today app_launched is the only entry point. It reads the "apprater" preferences, returns at once if DONT_SHOW_AGAIN is set, and otherwise stores launch_count plus one. When the count reaches LAUNCHES_UNTIL_PROMPT it builds the dialog. The Rate listener does the real work. It commits DONT_SHOW_AGAIN as true, builds "details?id=" plus the package name, and starts a VIEW intent on the market URI. If that throws ActivityNotFoundException, it starts the http store page instead. None of this can be reached without the dialog.

That is the gap. A screen that wants a "Rate this book" action would have to copy the URIs, the fallback and the flag write. It would also have to know the private PREFS and DONT_SHOW_AGAIN names. If it skipped the flag, a reader who had already rated from the menu would still be prompted at the fifth launch.

I will move the listener's body into a public static rate(Context) on AppRater and have the Rate button call it. The method commits DONT_SHOW_AGAIN before leaving for the store, as the button does now, so the prompt stops even when neither intent resolves. It then tries the market URI and falls back to the web page. The comments move with the code, and the order is unchanged: flag first, then the store.

rate cannot reach the prefs object captured in app_launched, so it calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) again. That is the same file, so the button's effect is the same as before. Later and No thanks keep using the captured prefs. The header comment says all three listeners share the captured preferences object, which stops being true for Rate, so I will reword it. I will also extend the class Javadoc to mention the on-demand route.

I considered a public method that shows the whole dialog on demand. A user who has chosen to rate does not need to be asked again, though. Offering Later or No thanks from a menu would also let that menu reset or disable the automatic prompt, which nobody asked for. Opening the store directly is the smaller and more honest feature. I also keep the method on AppRater rather than in the calling activity, because only this class knows the preference keys. The name rate is the one callers must use, so the task may name the behaviour but the method stays plain.

Edge cases. The dialog is built from the same context that app_launched receives, and the only caller we know of passes MainActivity.this. So the intents start from an activity, and nothing new is needed there. A menu caller should also pass an activity, since a plain application context would need a new-task flag to start an activity. I will say so in the Javadoc rather than add a flag the present code does not use. If both the market and web intents fail, the second startActivity still throws, exactly as the button does today. I am not widening that. Calling rate more than once rewrites the same true flag and opens the store page again.

Here is an example. Under the present lines, a reader who wants to rate on the second launch cannot. On the fifth launch the count becomes 5, 5 >= LAUNCHES_UNTIL_PROMPT holds, and the dialog appears. After the new code, a menu calling rate on the second launch stores DONT_SHOW_AGAIN as true, while launch_count stays at 2. On launches three, five and every later one, app_launched returns at the flag check before incrementing, so no dialog ever appears. Pressing Rate in the dialog at launch five gives the same stored state as before: the flag is true and the count is 5.

Nothing callers rely on moves. app_launched keeps its signature. LAUNCHES_UNTIL_PROMPT keeps its package-private visibility and value, so the test loops that count launches up to it still see silence for the first four launches and a dialog at the fifth. PREFS, the keys and the dialog texts stay as they are.

A test should pin down three things. First, after rate is called on a fresh install, LAUNCHES_UNTIL_PROMPT calls to app_launched show no dialog. Second, pressing the dialog's Rate button still fires a VIEW intent on the market URI built from the package name. Third, when no activity handles that scheme, the http page for the same package is started. These would probably sit next to the existing launch-count cases in the activity test, which probably run under a framework that records started intents and shown dialogs. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each call of app_launched counts one launch in a preference file of its own, unless a don't-show
  * flag there is already set, in which case it returns at once. The count is committed before the
- * rating dialog is built. The three button listeners share the preferences object captured from
- * that call: Rate and No thanks set the flag, and Later zeroes the count.
+ * rating dialog is built. The Later and No thanks listeners share the preferences object captured
+ * from that call: No thanks sets the flag, and Later zeroes the count. Rate goes through rate,
+ * which any screen may also call on its own; it sets the same flag in the same file, so a user who
+ * rates from elsewhere is not prompted again.
  */
 package com.dratero.bleak_house_sqebooksq;
 
@@ -17,7 +19,8 @@
 
 /**
  * Counts the app's launches in its own preferences and, from the LAUNCHES_UNTIL_PROMPT-th launch
- * on, asks the user to rate the app until they rate it or say no.
+ * on, asks the user to rate the app until they rate it or say no. Rating can also be started
+ * directly with rate, for example from a menu item, without waiting for the prompt.
  */
 public class AppRater {
 
@@ -48,18 +51,7 @@
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Set before leaving for the store, so the prompt stops even if the
-                            // store cannot be opened.
-                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                            String storePage = "details?id=" + context.getPackageName();
-                            try {
-                                // With no activity for the market scheme, startActivity throws
-                                // ActivityNotFoundException and the web page for the same app is
-                                // tried.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePage)));
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + storePage)));
-                            }
+                            rate(context);
                         }
                     })
                     // Later starts the count again, so the dialog comes back after as many launches.
@@ -78,4 +70,24 @@
                     .show();
         }
     }
+
+    /**
+     * Opens this app's page in the store and stops the automatic prompt for good, the same as the
+     * dialog's Rate button. Meant for a rate action the user picks, such as a menu item, so the
+     * context should be an activity.
+     */
+    public static void rate(final Context context) {
+        // Set before leaving for the store, so the prompt stops even if the store cannot be
+        // opened.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+        String storePage = "details?id=" + context.getPackageName();
+        try {
+            // With no activity for the market scheme, startActivity throws
+            // ActivityNotFoundException and the web page for the same app is tried.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePage)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + storePage)));
+        }
+    }
 }
